The dialog click handler spells the same behaviour out several times. Result types 1, 2 and 6 each have their own case that does the same thing with a different number. The two "go back to main" types repeat the whole intent set-up and differ only in the RELOAD extra. Adding a result type, or changing how main is brought forward, means editing several copies that can quietly drift apart. Restructure the handler so each behaviour is written once and the handled types are easy to see and extend. Every type must keep exactly the outcome it has today.

Today `onClick` checks `AlertDialogActivity.hasResult(activity)` and then switches on `AlertDialogActivity.getResultType(activity)`. Cases 1, 2 and 6 each call `activity.setResult` with their own literal and break to a shared `activity.finish()`. Cases 7 and 8 each build an `Intent` for `main.class`, set `FLAG_ACTIVITY_CLEAR_TOP`, add `FLAG_ACTIVITY_SINGLE_TOP`, start it and return without finishing. Case 8 also puts the `"RELOAD"` extra. The default case breaks, so any other type finishes with no result set. Without a result, a non-null action goes to `ActionLauncher.startAction`.

The problem is duplication. In the three result cases the only thing that varies is the literal, and each literal equals its case label. The two navigation blocks are five identical lines plus one extra. A maintainer who changes the flag set-up in one block, for example to clear the task differently, has to remember the other block too. Adding a fourth pass-through result type means adding another near-identical case. The switch hides the fact that there are really only three behaviours: pass the type through as the result and finish, bring main forward (optionally with a reload), or just finish.

I will give each behaviour a single home. The pass-through types move into a private static array, `FORWARDED_RESULT_TYPES`, holding 1, 2 and 6, with a small `isForwardedResultType` check. The two navigation types get named constants, `TYPE_RETURN_TO_MAIN` (7) and `TYPE_RELOAD_MAIN` (8). The intent building moves into a private `bringMainToFront(boolean reload)`, which adds the extra only when asked. `onClick` then reads the type once into an `int`. If it is one of the navigation types, it calls the helper with `type == TYPE_RELOAD_MAIN` and returns. Otherwise it calls `setResult(type)` when the type is forwarded, and then finishes.

I considered keeping the switch and only pulling out the intent helper. That would leave cases 1, 2 and 6 as three copies of one line, which is the part most likely to grow. Stacking labels into a single case `1: case 2: case 6:` with `setResult(type)` would also work. But a list of forwarded types makes the rule visible in one spot, next to the other type constants, and lets someone extend it without touching the control flow. A linear scan over three ints costs nothing here.

Reading the type into an `int` is safe. The current switch compiles with int case labels, so `getResultType` probably returns an int or something that converts to one. `setResult(type)` then passes exactly the value the old literal did, because each literal matched its label. If the getter ever returned a boxed null, the old switch and the new assignment would both throw on unboxing, so that does not change either.

Two examples. A result type of 6: today it matches case 6, sets result 6 and falls to `finish()`. With the new code it is not 7 or 8, `isForwardedResultType(6)` is true, the result is set to 6, and the activity finishes. A result type of 8: today an intent to main with CLEAR_TOP, SINGLE_TOP and `RELOAD` true is started, and the method returns before `finish()`. With the new code `bringMainToFront(true)` builds the same flags and the same extra, and the method returns at the same point. Type 7 gives the same intent without the extra. A type such as 3 is not navigation and not forwarded, so it finishes with no result, as the default case does now.

The comments need care. The flag comment about CLEAR_TOP replacing flags and SINGLE_TOP reusing main moves with the code into the helper. The note about returning to skip the finish stays next to the early return. The comment above `finish()` now says "forwarded types" instead of listing 1, 2 and 6, since the list lives in the array. The header comment still describes the behaviour correctly. I extend it to say that the forwarded types and the navigation types are each declared once, so readers know where to look.

Nothing about the no-result branch changes. It still calls `getAction` twice and passes a null item to `ActionLauncher.startAction`, and `whichDialog` is still ignored. The constructor and the public `onClick` signature stay as they are, so callers and the dialog wiring are unaffected. The `"RELOAD"` extra key stays identical, because `main` probably reads it by that exact name.

A test should drive `onClick` with a result present for each of types 1, 2, 6, 7, 8 and one unmatched value. It should assert the result code and that finish happened for the first three and the unmatched one. For 7 and 8 it should assert the started intent's component, its flags (exactly CLEAR_TOP and SINGLE_TOP), the presence of `RELOAD` only for 8, and that finish did not happen.

@@ -2,7 +2,8 @@
  * Click handler for the AlertDialogActivity's dialog. When the activity holds a result, types 1, 2
  * and 6 set that same number as the activity result and finish it. Types 7 and 8 bring main to the
  * front without calling finish, with type 8 adding RELOAD, and other types only finish. With no
- * result, a stored action, if any, is launched through ActionLauncher.
+ * result, a stored action, if any, is launched through ActionLauncher. The forwarded result types
+ * and the two navigation types are each declared once below, so a new type is added in one place.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
         implements android.content.DialogInterface.OnClickListener
 {
 
+    /** Result types passed on unchanged as the activity result before finishing. */
+    private static final int[] FORWARDED_RESULT_TYPES = {1, 2, 6};
+
+    /** Brings main to the front without finishing this activity. */
+    private static final int TYPE_RETURN_TO_MAIN = 7;
+
+    /** Like TYPE_RETURN_TO_MAIN, but asks main to reload. */
+    private static final int TYPE_RELOAD_MAIN = 8;
+
     private AlertDialogActivity activity;
 
     public ResultDialogClickListener(AlertDialogActivity activity)
@@ -27,44 +37,17 @@
     public final void onClick(DialogInterface dialog, int whichDialog)
     {
         if (AlertDialogActivity.hasResult(activity)) {
-            switch (AlertDialogActivity.getResultType(activity)) {
-                case 1:
-                    activity.setResult(1);
-                    break;
-
-                case 2:
-                    activity.setResult(2);
-                    break;
-
-                case 6:
-                    activity.setResult(6);
-                    break;
-
-                case 7: {
-                    Intent intent = new Intent(activity, main.class);
-                    // CLEAR_TOP replaces any flags. SINGLE_TOP is added, so the existing main
-                    // is reused.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    // Returning skips the finish below; CLEAR_TOP is what clears the activities
-                    // above main.
-                    return;
-                }
-
-                case 8: {
-                    Intent intent = new Intent(activity, main.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("RELOAD", true);
-                    activity.startActivity(intent);
-                    return;
-                }
-
-                default:
-                    break;
+            int type = AlertDialogActivity.getResultType(activity);
+            if (type == TYPE_RETURN_TO_MAIN || type == TYPE_RELOAD_MAIN) {
+                bringMainToFront(type == TYPE_RELOAD_MAIN);
+                // Returning skips the finish below; CLEAR_TOP is what clears the activities
+                // above main.
+                return;
             }
-            // Types 1, 2 and 6 reach this after setting their result, and unmatched types reach it
+            if (isForwardedResultType(type)) {
+                activity.setResult(type);
+            }
+            // Forwarded types reach this after setting their result, and unmatched types reach it
             // with no result set.
             activity.finish();
         } else if (AlertDialogActivity.getAction(activity) != null) {
@@ -72,4 +55,26 @@
             ActionLauncher.startAction(activity, AlertDialogActivity.getAction(activity), null);
         }
     }
+
+    private static boolean isForwardedResultType(int type)
+    {
+        for (int forwarded : FORWARDED_RESULT_TYPES) {
+            if (forwarded == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bringMainToFront(boolean reload)
+    {
+        Intent intent = new Intent(activity, main.class);
+        // CLEAR_TOP replaces any flags. SINGLE_TOP is added, so the existing main is reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (reload) {
+            intent.putExtra("RELOAD", true);
+        }
+        activity.startActivity(intent);
+    }
 }
